The Love Train barrier is not tied to the stand that raised it. Once it is up, the only early way out is a sneaking ultimate press on the stand itself. If the stand is desummoned or removed, or the player dies, disconnects or stops being the stand's user, the barrier probably keeps running until the effect expires, and the player has no way to turn it off. A barrier raised by this stand should end when that stand goes away or is no longer bound to that player. The manual sneak cancel should keep working exactly as it does now.

Right now the stand raises the barrier in onPerform. On the server, when the move class is ULTIMATE, it hands off to LoveTrainBarrierAttack.handleActivation(this, user), which probably applies the LOVE_TRAIN_BARRIER effect to the user. The only early exit is in initMove. On the server, if the user is a class_3222 that is sneaking (method_5715) and has the barrier effect (method_6059), it calls LoveTrainHandler.deactivateBarrier(player) and returns true so the press is used up. Nothing in the stand remembers that it raised a barrier. Nothing reacts when the stand disappears.

That gap matters because the cancel path runs through the stand's own initMove. Once the stand entity is gone, the player has nothing to press. The barrier then runs its full course. The attack is built with 1200 as its first constructor value, which is probably the duration in ticks. That could mean about a minute of barrier with no stand behind it. The same is true when the player logs out with the barrier up. The effect would probably be saved with the player and come back on rejoin, with no stand to end it.

My fix is to give the stand a memory of whom it shielded. I add a private field holding the class_3222 that owns the current barrier. I set it in onPerform right after handleActivation, but only when the user is a server player and actually has the barrier effect at that point. If handleActivation decides not to apply the effect, nothing gets recorded, and the stand never tries to tear down something it did not create. The field is only written on the server, because onPerform already returns early when method_8608() is true.

With ownership known, the stand can clean up in two places. The first is removal. I override method_5650 (the entity remove hook, taking a class_1297.class_5529 reason). On the server, if there is a tracked owner who still has the effect, it ends the barrier before calling super. Desummoning probably ends in this hook, as do being discarded and being unloaded together with a departing player. All of those get the same treatment. I do not filter on the removal reason. Any path that takes the stand away also takes away the only cancel button, so all of them should end the barrier.

The second place is the tick, for cases where the stand survives but the link breaks. I override method_5773, call super first so nothing the base stand does each tick changes, and then on the server check the tracked owner. If the owner no longer has the effect, it ran out or something else ended it, so I only drop the reference. I do not call deactivateBarrier on someone who has no barrier. If the owner is no longer alive (method_5805), is removed (method_31481), or is no longer getUser(), I end the barrier.

I considered putting this logic in LoveTrainHandler or in an effect tick instead. But the problem is specifically that the barrier outlives this stand. The stand entity is the only thing that knows when it is being removed and who its user is. Keeping the bookkeeping in the stand also leaves LoveTrainBarrierAttack and the handler untouched, which fits the existing comment that the ultimate's effect comes entirely from handleActivation.

Both cleanup paths, and the existing sneak cancel, go through one small private helper. It calls LoveTrainHandler.deactivateBarrier(player) and clears the tracked owner if it is that same player. initMove then calls the helper instead of the handler directly. The press is still consumed and still returns true, so the comment above initMove stays accurate. The difference is that a manual cancel also forgets the owner, so a later removal of the stand does not try to end a barrier that is already gone. If the sneaking player is not the tracked owner, the helper leaves the field alone. The tick will clear it once that owner loses the effect.

Here is an example. A player presses the ultimate without sneaking, the barrier goes up, and they desummon the stand. Today the stand is removed, the effect stays, and the player keeps the barrier until it expires, with no sneak cancel available. With the new code, method_5650 sees a tracked owner with LOVE_TRAIN_BARRIER, calls deactivateBarrier, and then removes the stand. A second case: the barrier is up and the player sneaks and presses the ultimate. Today deactivateBarrier runs and true is returned. With the new code the same happens, and the tracked owner becomes null as well.

There are some edge cases to think about. method_5650 may also run on the client copy of the stand, so the method_8608() guard keeps cleanup on the server. A player who dies may already have lost the effect. In that case the tick's first check just clears the field, and deactivateBarrier never runs. The getUser() comparison is by reference. That is fine because a reconnecting player is a new class_3222 and should not inherit a stale binding. If getUser() is ever briefly null while the barrier is up, the barrier ends. I accept that, since a stand with no user cannot offer the cancel either.

The class Javadoc currently says the variant only swaps the ultimate. That is still true for the move set, so I keep that sentence and add that the barrier is bound to the stand's lifetime. The onPerform Javadoc gains a note that it records the owner after activation. The tick and removal overrides each get a short comment in the file's style explaining when they end the barrier.

Nothing outside the file needs to change. The constructor, MOVE_SET, DATA and LOVE_TRAIN_BARRIER keep their names and values, so registration, the renderer and datagen see exactly what they see today. A test should pin down four things. Removing the stand while its user holds the barrier effect clears the effect. The sneak-plus-ultimate press still returns true and clears it. A barrier that expires naturally leaves the stand with no owner and makes no extra deactivate call. Non-ultimate moves still go through super.onPerform unchanged.

@@ -16,6 +16,7 @@
 import net.arna.jcraft.api.stand.StandData;
 import net.arna.jcraft.api.stand.StandInfo;
 import net.arna.jcraft.api.stand.SummonData;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
@@ -26,7 +27,8 @@
 
 /**
  * Stand variant that keeps every D4C base move and replaces only the ultimate with the Love Train
- * barrier.
+ * barrier. A barrier raised by this stand is bound to it: it ends when the stand is removed or no
+ * longer belongs to the player who holds the barrier.
  */
 public class D4CLoveTrainEntity extends D4CBaseEntity {
 
@@ -41,8 +43,32 @@
      */
     public static final LoveTrainBarrierAttack LOVE_TRAIN_BARRIER = new LoveTrainBarrierAttack(1200, 15, 30, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f);
 
+    /**
+     * Player whose barrier was raised by this stand. Only set when method_8608() is false, and
+     * cleared once that player no longer has the barrier effect.
+     */
+    private class_3222 barrierOwner;
+
     public D4CLoveTrainEntity(class_1299<? extends D4CLoveTrainEntity> type, class_1937 world) {
         super(StandTypeRegistry.D4C_LOVE_TRAIN.get(), type, world);
+    }
+
+    /**
+     * Keeps the barrier bound to this stand. If the tracked player lost the effect on their own,
+     * tracking stops. If that player is dead, removed or no longer this stand's user, the barrier
+     * is ended instead of being left to run out.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (method_37908().method_8608() || barrierOwner == null) return;
+        if (!barrierOwner.method_6059(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+            barrierOwner = null;
+            return;
+        }
+        if (!barrierOwner.method_5805() || barrierOwner.method_31481() || getUser() != barrierOwner) {
+            endBarrier(barrierOwner);
+        }
     }
 
     /**
@@ -80,7 +106,7 @@
         if (attack == MoveClass.ULTIMATE && !method_37908().method_8608()) {
             // Sneaking with the ultimate while the barrier is up turns it off
             if (getUser() instanceof class_3222 player && (player.method_5715() && getUser().method_6059(ModEffects.LOVE_TRAIN_BARRIER.get()))) {
-                LoveTrainHandler.deactivateBarrier(player);
+                endBarrier(player);
                 return true;
             }
         }
@@ -88,8 +114,9 @@
     }
 
     /**
-     * The ultimate goes to handleActivation instead of the base handler. Nothing runs when
-     * method_8608() is true or there is no user.
+     * The ultimate goes to handleActivation instead of the base handler. If the user is a player
+     * who has the barrier effect afterwards, this stand tracks them as the barrier's owner. Nothing
+     * runs when method_8608() is true or there is no user.
      */
     @Override
     public void onPerform(AbstractMove<?, ? super D4CBaseEntity> move, Set<class_1309> targets) {
@@ -99,8 +126,31 @@
         MoveClass moveClass = move.getMoveClass();
         if (moveClass == MoveClass.ULTIMATE) {
             LoveTrainBarrierAttack.handleActivation(this, user);
+            if (user instanceof class_3222 player && player.method_6059(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+                barrierOwner = player;
+            }
         } else {
             super.onPerform(move, targets);
         }
     }
+
+    /**
+     * Ends a barrier raised by this stand when the stand itself goes away, so desummoning or
+     * unloading it does not leave the barrier running with no way to turn it off.
+     */
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        if (!method_37908().method_8608() && barrierOwner != null
+                && barrierOwner.method_6059(ModEffects.LOVE_TRAIN_BARRIER.get())) {
+            endBarrier(barrierOwner);
+        }
+        super.method_5650(reason);
+    }
+
+    private void endBarrier(class_3222 player) {
+        LoveTrainHandler.deactivateBarrier(player);
+        if (player == barrierOwner) {
+            barrierOwner = null;
+        }
+    }
 }
